Source classes come back from the server with their display order in order_num, but that value is only kept as text. Anyone who sorts the classes in a list, as the source management screen probably needs to, either compares strings and gets "10" ahead of "9", or writes their own parsing and has to decide what to do with blank or malformed values. The bean should be able to give its order as a number and sort a list of classes into their intended order. Entries without a usable order should go last instead of causing an error.

The bean is a plain data holder: each field has a getter and a setter and nothing else. The class comment says so outright, and the comment on order_num already names the problem. The value is held as a String, so comparing it as text puts "10" before "9". The class knows about the trap but does nothing to help a caller avoid it.

That matters because order_num is the one field whose purpose is ordering. The name, level and count fields describe a class, but order_num says where it belongs in a list. The management screen keeps a List of these beans and the adapter shows them by position, so the list order is what the user sees. Whatever sorts that list today, or would sort it tomorrow, has nowhere in the bean to get a numeric order from.

I keep the field a String. Its type matches the data as it arrives, and changing it would change the getter and setter other code relies on, and possibly how the bean is filled from server data. What I add is a way to read the same value as a number, plus sorting that uses it.

The numeric read is getOrderNumValue(), returning a long. It trims surrounding whitespace and parses with Long.parseLong. A long instead of an int means an unusually large order number still parses instead of falling into the unreadable case. If order_num is null, blank after trimming, or not a whole number, the method returns a private constant UNORDERED, set to Long.MAX_VALUE. Those entries then sort after every numbered one. Throwing would be the other choice, but one malformed record would then break sorting for the whole list. A missing order should just mean "no particular place", and the end of the list is the natural spot for it.

On top of that there is a public static ORDER_COMPARATOR that compares two beans by getOrderNumValue() using Long.compare. There is also a static sortByOrder(List) that sorts a list in place with that comparator. The comparator is for callers who already sort with their own call, or who want to combine it with something else. The helper covers the common case of sorting the list the screen holds. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's language level for lambdas. That is probably Android, where lambda support depends on the build setup.

I considered making sortByOrder break ties on id or on the raw string, but I don't. Collections.sort is guaranteed stable, so beans with equal order numbers, and all beans without one, keep the relative order they arrived in. That is most likely the order the server chose, and keeping it is less surprising than inventing a secondary key. The helper returns early for a null list or one with fewer than two entries, since there is nothing to sort.

Here is an example. Take three beans with order_num "10", "9" and "2". As text, ascending order gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With the new comparator the values are 10, 9 and 2, and the list becomes "2", "9", "10". Now add a fourth bean with order_num null and a fifth with "abc", in that order, after the others. Both read as Long.MAX_VALUE, so they go to the end, and since the sort is stable the null one stays ahead of "abc". Whitespace and leading zeros are handled too: " 3 " reads as 3, and "007" reads as 7.

There are edge cases I accept. A decimal such as "3.5" does not parse as a long, so it counts as unordered and goes last. Order numbers ought to be whole numbers, and treating a fraction as "no order" is safer than guessing how to round it. Negative values parse fine and sort first. If order_num ever really holds "9223372036854775807", it ties with the unordered entries and keeps its position relative to them. That is harmless. A null element inside the list makes the comparator throw a NullPointerException. I leave that as it is, because a null bean in the list would already break the adapter, which calls isSelected() on whatever item it gets.

Nothing that exists today changes. getOrder_num and setOrder_num still return and store the raw string. All the other accessors are untouched. The adapter's calls to isSelected() and getResouce_name() behave exactly as before. The bean gets no new instance field, only static members, so anything that fills or reads it field by field, such as a JSON mapper, sees the same set of properties. The one exception is that bean introspection may now also see getOrderNumValue as a read-only property; a mapper writing the bean out would likely include it, so that should be checked if this bean is ever serialised back to the server.

Three comments have to change with the code. The class header says the bean has accessors and no logic, which is no longer true, so it now says the only logic is reading order_num as a number for sorting. The order_num field comment keeps its warning and points to the numeric accessor and the comparator. The getter gets a short note that it returns the value exactly as stored. The new imports are java.util.Collections, Comparator and List, all from the standard library.

A test should check the example above: "10", "9" and "2" sort to "2", "9", "10". It should also check that null, blank and non-numeric values read as Long.MAX_VALUE and end up after the numbered entries in their original relative order. It should cover " 3 " and "007" parsing to 3 and 7, and "-1" sorting first. For the helper, a test should check that it leaves a null list and a one-element list alone without throwing, and that two beans with the same order keep their input order.

@@ -1,10 +1,33 @@
 /*
- * Plain holder for string, int, long and boolean values, with accessors and no logic. Unlike the
- * other fields, isSelected is exposed through the boolean-style isSelected()/setSelected pair.
+ * Holder for string, int, long and boolean values with accessors. The only logic is reading
+ * order_num as a number so that lists of these beans can be sorted in their intended order.
+ * Unlike the other fields, isSelected is exposed through the boolean-style
+ * isSelected()/setSelected pair.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SourceClassBean {
+
+    /**
+     * Orders beans by the numeric value of order_num, ascending. Entries whose order_num is
+     * missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<SourceClassBean> ORDER_COMPARATOR = new Comparator<SourceClassBean>() {
+        @Override
+        public int compare(SourceClassBean left, SourceClassBean right) {
+            return Long.compare(left.getOrderNumValue(), right.getOrderNumValue());
+        }
+    };
+
+    /**
+     * Value used for an order_num that is missing or cannot be read as a whole number, so such
+     * entries end up after every numbered one.
+     */
+    private static final long UNORDERED = Long.MAX_VALUE;
 
     private String create_id;
     /**
@@ -19,7 +42,8 @@
      */
     private boolean isSelected;
     /**
-     * Held as a String, so if compared as text, "10" sorts before "9".
+     * Held as a String, so if compared as text, "10" sorts before "9". Compare through
+     * getOrderNumValue() or ORDER_COMPARATOR instead.
      */
     private String order_num;
     private String organ_id;
@@ -80,12 +104,34 @@
         this.image_name = image_name;
     }
 
+    /**
+     * Returns order_num exactly as stored; use getOrderNumValue() for comparisons.
+     */
     public String getOrder_num() {
         return order_num;
     }
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Reads order_num as a whole number, ignoring surrounding whitespace. Returns Long.MAX_VALUE
+     * when order_num is null, blank or not a whole number, so such entries sort last.
+     */
+    public long getOrderNumValue() {
+        if (order_num == null) {
+            return UNORDERED;
+        }
+        String trimmed = order_num.trim();
+        if (trimmed.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public String getOrgan_id() {
@@ -157,4 +203,15 @@
         // field.
         isSelected = selected;
     }
+
+    /**
+     * Sorts the given list in place by order number, ascending. The sort is stable, so entries
+     * with equal order numbers, and all entries without one, keep their current relative order.
+     */
+    public static void sortByOrder(List<SourceClassBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, ORDER_COMPARATOR);
+    }
 }
